A very deep call stack, such as one left by runaway recursion, reaches the frames view as one huge list, whether it comes from the local cache or from the backend. The view cannot take in the first frames until it has been given all of them, and a view the user has already left still gets the whole load. Frames should arrive in order in portions of at most 100, with only the final portion marked as last. A container that has become obsolete should receive no more frames. Stacks that fit in one portion, and empty results, should still complete with a single call.

Both ways out of `computeStackFrames` end in the same kind of call. The cached path passes `myStackFrameCache.drop(firstFrameIndex)` with `true`, and the success branch passes `frames` with `true`. That second argument tells the container that nothing more is coming, so today every stack, whatever its depth, is delivered in one go. The interface already allows several calls with the flag held back until the end, and this class never uses that.

For an ordinary stack this is fine. For a recursion thousands of frames deep, the container has to accept everything at once before it can do anything with the top, which is usually the part the user wants. The container probably moves each call over to the UI thread, so one enormous call probably means one long stretch of work there. Smaller calls give it natural points to draw and to handle input.

I could ask the backend for less at a time, but `ComputeFramesArg` is built here from a start index only, and bounding the answer would probably mean a protocol change. Splitting on this side needs nothing from the backend. The limit of that choice is that the answer still arrives whole and is still wrapped whole, so the gain is in the handover and not in the transfer. I accept that, because the handover is what this class controls.

Both paths need the same splitting, so I want one private helper that takes the frames and the container. It chunks the list by a fixed size and passes `true` only for the last chunk. I pick 100 as a size that covers normal stacks in one call while keeping each call modest. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment. A user setting for it would be more than the need justifies.

Splitting also makes it worthwhile to notice that the container is no longer wanted. Containers expose `isObsolete`, and checking it before each portion means that a user who switches threads midway does not pay for the remainder. An obsolete container therefore may get no final call at all, which is a change from today, but by its own statement it is not interested any more. In the success branch a fetch from index 0 has already filled the cache by the time the handover starts, so giving up early loses nothing for the next request.

The cached path needs one more adjustment. At present it calls the container while holding the monitor of `myStackFrameCache`. With one call that is tolerable, but with a series of calls into foreign code the lock would be held across all of them. `drop` returns a separate list, even for index 0, so I can take that list under the lock and hand it over after the lock is released. If the cache is emptied or refilled in the meantime, the copy stays consistent. A null result stands for an empty cache and falls through to the request, as the current check does.

Take 250 cached frames and `firstFrameIndex` 0. Today the container gets one call with 250 frames and `true`. Afterwards it gets 100 with `false`, 100 with `false` and 50 with `true`. With 10 cached frames and index 3, it gets one call with 7 frames and `true` both before and after.

The empty case deserves care, because chunking an empty list yields no chunks and a bare loop would never signal completion. That happens when the index is at or past the end of the cached list, for instance 10 frames and index 10, or when the backend returns nothing. Today both produce an empty list with `true`, and the helper has to keep doing that explicitly, or the view could wait forever. An exact multiple matters too: 200 frames must give two calls, the second marked last, with no empty trailer. The fault and cancellation branches keep reporting through `errorOccurred` and need no change.

A test should use a recording container and pin down the sizes and flags for 0, 100, 101 and 250 frames, on the cached path as well as the fetched one, and check that the joined portions equal the requested frames in order. Another should turn the container obsolete after its first portion and expect no second one, then issue a fresh request from index 0 and expect the full stack. The comment that promises a single batch also has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * model when the stack is created. computeStackFrames either serves frames from a local cache or
  * asks the backend through computeFrames. Only a fetch that starts at index 0 fills the cache and
  * replaces the top frame, and dropStackFrameCache empties the cache so that the next call fetches
- * again.
+ * again. Whichever way the frames come, the container receives them in batches of limited size, and
+ * the batches stop once the container is obsolete.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -16,6 +17,12 @@
 import com.jetbrains.rd.ide.model.ComputeFramesArg
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+
+/**
+ * The most frames a container is given in one call. Ordinary stacks fit in a single batch, while a
+ * runaway recursion is split up.
+ */
+private const val FRAMES_PER_BATCH = 100
 
 class ThinClientExecutionStack(private val lifetime: Lifetime, private val session: XDebugSession, internal val executionStackModel: ExecutionStackModel) : XExecutionStack(executionStackModel.displayName) {
   /**
@@ -37,13 +44,15 @@
   }
 
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
-    synchronized(myStackFrameCache) {
-      if (myStackFrameCache.isNotEmpty()) {
-        // The cache starts at frame 0, so drop skips the frames before the requested index: with
-        // 10 cached frames and firstFrameIndex 3, the last 7 are added.
-        container.addStackFrames(myStackFrameCache.drop(firstFrameIndex), true)
-        return
-      }
+    val cachedFrames = synchronized(myStackFrameCache) {
+      // The cache starts at frame 0, so drop skips the frames before the requested index: with
+      // 10 cached frames and firstFrameIndex 3, the last 7 are added. drop also makes a copy, so
+      // the frames can be handed over after the lock is released.
+      if (myStackFrameCache.isNotEmpty()) myStackFrameCache.drop(firstFrameIndex) else null
+    }
+    if (cachedFrames != null) {
+      addFramesInBatches(cachedFrames, container)
+      return
     }
     // The lock is released before this request, so two calls made while the cache is empty can
     // both reach the backend.
@@ -64,13 +73,30 @@
               myStackFrameCache.addAll(frames)
             }
           }
-          // Passes true as the last argument, so every call hands the container its frames in a
-          // single batch.
-          container.addStackFrames(frames, true)
+          // Comes after the cache is filled, so a container that turns obsolete halfway through
+          // misses only its own remaining batches.
+          addFramesInBatches(frames, container)
         }
         is RdTaskResult.Fault -> container.errorOccurred(it.error.reasonMessage)
         is RdTaskResult.Cancelled -> container.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
       }
     }
   }
+
+  /**
+   * Hands [frames] to [container] in order, at most [FRAMES_PER_BATCH] at a time, so that the head
+   * of a very deep stack arrives before its tail. Only the final batch is marked as the last one.
+   */
+  private fun addFramesInBatches(frames: List<XStackFrame>, container: XStackFrameContainer) {
+    if (frames.isEmpty()) {
+      // There is no batch to carry the last flag, but the container still has to be told.
+      container.addStackFrames(frames, true)
+      return
+    }
+    val batches = frames.chunked(FRAMES_PER_BATCH)
+    for ((index, batch) in batches.withIndex()) {
+      if (container.isObsolete) return
+      container.addStackFrames(batch, index == batches.lastIndex)
+    }
+  }
 }
